A ModuleSection row can be left half filled by bad input. In the positional parser a non-numeric token throws NumberFormatException after some fields have already changed, while a short row simply returns false. In the JSON parser a missing key or non-integer value returns false but keeps whatever was set before the failure. Rejected input should behave the same way in both: the parser returns false, raises nothing for a bad number, and leaves every field as it was. Valid rows, including those with null values, must give the same results as today. Otherwise ids from different rows can mix.

Both parsers fill the object in place, one field after another, and each right-hand side can fail. In the list version every field is assigned straight from Integer.parseInt, so a token such as "x" or an empty string throws in the middle of the sequence. In the JSON version each field is assigned from get and getInt, and the comment above it already admits that fields set before a failure are kept. The cause is the same in both places: parsing and assigning are interleaved, so a failure halfway leaves a mixture.

The two also disagree on how to report bad input. A short positional row gives false and leaves the object alone, a row with a bad number throws, and a bad JSON object gives false with partial changes. A caller that checks the Boolean is covered in only some of these cases. I want false to mean one thing throughout: this input was not accepted and the row is as it was before the call.

Take the list "12", "40", "x", "7", "3", "5", "9" on a fresh ModuleSection. Today moduleSectionId becomes 12, projectId 5, sectionId 9 and captureModuleId 40, and then parsing "x" for captureTermTypeId throws NumberFormatException. moduleOrder and fVisitPivotId never receive their 3 and 7. With the new lines the same list returns false, and all seven fields keep the values they had on entry.

For JSON, take an object with id 12, sectionId 9 and captureModuleId 40 but no captureTermTypeId. Today the call returns false, yet the object now carries 12, 9 and 40, while projectId still holds its earlier value because it is read later. On a fresh instance that is a plausible-looking row with project -1. Afterwards the call still returns false, but moduleSectionId, sectionId and captureModuleId are untouched too.

This matters more when an instance outlives one row. CaptureRepository hands a single ModuleSection() to processJsonFile together with a callback, so the same object is probably refilled for each row. In that case a half-applied row would combine ids from two different records, and since the primary key is the module section id with the project id, such a mixture could land on a key belonging to neither. Leaving the object alone does not make a rejected row safe to store, because it still holds the previous values, so callers still have to respect the false result.

The fix is to read all seven values into locals first and assign the fields only once every read has succeeded. Plain Int assignments cannot fail, so nothing can interrupt the second half. The alternative would be to remember the old values and restore them in the failure path, but that needs just as many locals and briefly exposes a wrong state. Resetting to the constructor defaults on failure would be shorter, but it would overwrite a previously good row, and a short list does not do that today.

In the list parser I catch only NumberFormatException, because that is what Integer.parseInt raises for a bad token. The size check of at least seven already guards the indexes, so nothing broader is needed, and an unrelated fault should not be disguised as a bad row. I do not substitute a default for a bad token either: -1 and 0 already stand for "null", and treating garbage as an absent value would hide a damaged file. An empty token is therefore rejected like any other non-number.

What counts as valid stays as it is. The positions, the "null" handling and the defaults of 0 for captureTermTypeId and moduleOrder and -1 for the rest are carried over expression by expression. The JSON reads keep their order and still go through get and getInt, so whatever getInt converts today it still converts, and an explicit null still gives the default. A missing key remains an error and is not treated as null, since the existing contract says every key is required.

The one difference a caller can notice beyond the field values is that the list parser no longer throws for a bad number. Anything that relies on that exception to stop an import would now receive false instead, so it still has to be checked that the code reading positional files looks at the result. I think that is reasonable to expect, because a short row already reports itself that way. The comments describing partial updates and the exception become false, so they have to be rewritten along with the code, and the summary at the top should state the guarantee.

Tests should start from an instance with seven distinct non-default values, because a fresh one would hide a reset to defaults. A list with a bad token in the last field to be read, index 3, should return false and leave the instance equal to a copy taken beforehand; the data class equality makes that a single assertion. The JSON counterpart is an object lacking fVisitPivotId, the last key read. A valid row for each parser, with "null" or JSON null in moduleOrder and projectId, should return true and give 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Room entity row holding section, capture-module, term-type, ordering and pivot ids for a
  * project. It is filled in place from either a positional string list or a JSON object through the
- * GenericModel methods. Each parser returns whether parsing completed.
+ * GenericModel methods. Each parser returns whether parsing completed, and leaves the row as it
+ * was when it returns false.
  */
 package com.rennetec.iii.db.model
 
@@ -37,21 +38,34 @@
     /**
      * The column order is 0 id, 1 captureModuleId, 2 captureTermTypeId, 3 fVisitPivotId, 4
      * moduleOrder, 5 projectId, 6 sectionId. A "null" token gives the constructor default: 0 for
-     * term type and order, and -1 otherwise.
+     * term type and order, and -1 otherwise. Any other token that is not an integer makes the whole
+     * row invalid.
      */
     override fun processData(lineArray: List<String>) :Boolean {
         var result = true
 
-        // Short rows return false with the object untouched. A non-numeric token throws
-        // NumberFormatException, and fields assigned before it stay changed.
+        // Short rows and rows with a non-numeric token return false with the object untouched, so
+        // every token is parsed before the first field is assigned.
         if (lineArray.size >= 7) {
-            this.moduleSectionId = if(lineArray[0] != "null") Integer.parseInt(lineArray[0]) else -1
-            this.projectId = if(lineArray[5] != "null") Integer.parseInt(lineArray[5]) else -1
-            this.sectionId = if(lineArray[6] != "null") Integer.parseInt(lineArray[6]) else -1
-            this.captureModuleId = if(lineArray[1] != "null") Integer.parseInt(lineArray[1]) else -1
-            this.captureTermTypeId = if(lineArray[2] != "null") Integer.parseInt(lineArray[2]) else 0
-            this.moduleOrder = if(lineArray[4] != "null") Integer.parseInt(lineArray[4]) else 0
-            this.fVisitPivotId =  if(lineArray[3] != "null") Integer.parseInt(lineArray[3]) else -1
+            try {
+                val parsedModuleSectionId = if(lineArray[0] != "null") Integer.parseInt(lineArray[0]) else -1
+                val parsedProjectId = if(lineArray[5] != "null") Integer.parseInt(lineArray[5]) else -1
+                val parsedSectionId = if(lineArray[6] != "null") Integer.parseInt(lineArray[6]) else -1
+                val parsedCaptureModuleId = if(lineArray[1] != "null") Integer.parseInt(lineArray[1]) else -1
+                val parsedCaptureTermTypeId = if(lineArray[2] != "null") Integer.parseInt(lineArray[2]) else 0
+                val parsedModuleOrder = if(lineArray[4] != "null") Integer.parseInt(lineArray[4]) else 0
+                val parsedFVisitPivotId = if(lineArray[3] != "null") Integer.parseInt(lineArray[3]) else -1
+
+                this.moduleSectionId = parsedModuleSectionId
+                this.projectId = parsedProjectId
+                this.sectionId = parsedSectionId
+                this.captureModuleId = parsedCaptureModuleId
+                this.captureTermTypeId = parsedCaptureTermTypeId
+                this.moduleOrder = parsedModuleOrder
+                this.fVisitPivotId = parsedFVisitPivotId
+            }catch (e:NumberFormatException){
+                result = false
+            }
         }else{
             result =false
         }
@@ -67,19 +81,28 @@
 
     /**
      * Every key is read with get, so any missing key or non-integer value throws. The catch
-     * discards the exception and false is returned, keeping the fields set up to that point.
+     * discards the exception and false is returned, with the object untouched.
      */
     override fun processData(jsonObject: JSONObject):Boolean {
 
         var result = false
         try {
-            this.moduleSectionId = if(!jsonObject.get("id").equals(JSONObject.NULL)) jsonObject.getInt("id") else -1
-            this.sectionId = if(!jsonObject.get("sectionId").equals(JSONObject.NULL)) jsonObject.getInt("sectionId") else -1
-            this.captureModuleId = if(!jsonObject.get("captureModuleId").equals(JSONObject.NULL)) jsonObject.getInt("captureModuleId") else -1
-            this.captureTermTypeId =  if(!jsonObject.get("captureTermTypeId").equals(JSONObject.NULL)) jsonObject.getInt("captureTermTypeId") else 0
-            this.moduleOrder =  if(!jsonObject.get("moduleOrder").equals(JSONObject.NULL)) jsonObject.getInt("moduleOrder") else 0
-            this.projectId =  if(!jsonObject.get("projectId").equals(JSONObject.NULL)) jsonObject.getInt("projectId") else -1
-            this.fVisitPivotId = if(!jsonObject.get("fVisitPivotId").equals(JSONObject.NULL)) jsonObject.getInt("fVisitPivotId") else -1
+            // Every key is read before the first field is assigned.
+            val parsedModuleSectionId = if(!jsonObject.get("id").equals(JSONObject.NULL)) jsonObject.getInt("id") else -1
+            val parsedSectionId = if(!jsonObject.get("sectionId").equals(JSONObject.NULL)) jsonObject.getInt("sectionId") else -1
+            val parsedCaptureModuleId = if(!jsonObject.get("captureModuleId").equals(JSONObject.NULL)) jsonObject.getInt("captureModuleId") else -1
+            val parsedCaptureTermTypeId = if(!jsonObject.get("captureTermTypeId").equals(JSONObject.NULL)) jsonObject.getInt("captureTermTypeId") else 0
+            val parsedModuleOrder = if(!jsonObject.get("moduleOrder").equals(JSONObject.NULL)) jsonObject.getInt("moduleOrder") else 0
+            val parsedProjectId = if(!jsonObject.get("projectId").equals(JSONObject.NULL)) jsonObject.getInt("projectId") else -1
+            val parsedFVisitPivotId = if(!jsonObject.get("fVisitPivotId").equals(JSONObject.NULL)) jsonObject.getInt("fVisitPivotId") else -1
+
+            this.moduleSectionId = parsedModuleSectionId
+            this.sectionId = parsedSectionId
+            this.captureModuleId = parsedCaptureModuleId
+            this.captureTermTypeId = parsedCaptureTermTypeId
+            this.moduleOrder = parsedModuleOrder
+            this.projectId = parsedProjectId
+            this.fVisitPivotId = parsedFVisitPivotId
             // This is reached only when all seven keys parsed; for example, "moduleOrder": null
             // stores moduleOrder 0.
             result = true
